Scanned otpauth URIs are accepted even when their code settings make no sense. A digits value of "abc", a period of "0" or an unknown algorithm goes straight into the result, and an empty parameter overrides the default with an empty string. The parser should hand out only settings a code can be computed from. Blank values should fall back to the defaults, and common spellings such as "sha256" or "HmacSHA256" should come out in the same form as the default. Digits outside 6 to 8, non-positive periods and unsupported algorithms should fail like any other bad URI.

The parser copies three settings out of the query with getOrDefault: algorithm, digits and period. The fallback applies only when the key is absent from the map. Whatever text was supplied is otherwise stored as it stands, and the comment above those lines admits that nothing checks whether digits or period are numeric. So parsing can succeed and still return a TotpInfo that no code can be computed from, and the trouble moves to whichever code first tries to use the numbers.

Take a query carrying algorithm=HmacSHA256, digits= and period=030. Under the present lines the fields become "HmacSHA256", an empty string and "030". The empty digits value is the awkward one: the issuer line just below treats an empty parameter as missing and falls back to the label, yet an empty digits value beats the default. Under the new lines the same query gives "SHA256", "6" and "30", so blank means missing here too and every field has one predictable form.

Now take algorithm=sha-256, digits=abc and period=0. Today all three strings pass through untouched. With the new lines the algorithm becomes "SHA256", and then digits raises an IllegalArgumentException whose message names the parameter and the offending value. The existing catch block logs it behind its usual prefix and returns null. If digits were 6 instead, period would be the one to fail, because zero lies below the minimum of one. I want the message to name the parameter, since a bare NumberFormatException only quotes the input and leaves a reader of the log guessing which setting was wrong.

Failing inside the parse is the right place, because parseTotpUri already has a way to report a bad URI and needs no second one. The QR scan panel controller calls it with the scanned text and receives a TotpInfo or null, so its call compiles and behaves as before for sensible tokens. I still have to check that it shows something useful on null, but that path exists today for malformed URIs, so I am not introducing a new kind of outcome. Silently replacing nonsense with the defaults would be worse: the user would get a token that looks fine and produces codes the server rejects.

I considered converting digits and period to int and storing them that way. The fields evidently take strings, since the current defaults are "6" and "30", and changing their type would reach well beyond this class. So the helper parses the number, checks its range and returns its plain decimal text. That also tidies leading zeros and surrounding spaces at no extra cost, and consumers keep reading the type they read now.

For digits I accept 6 to 8. RFC 4226 asks for at least six and allows for seven and eight, and those are the lengths authenticators normally handle. This is a deliberate narrowing: a URI asking for five or ten digits yields a result today and will yield null. For period I set only a lower bound of one second. I have no good reason to choose a ceiling, and anything too large for an int already fails at parsing, with the same message as text that is not a number.

The algorithm needs normalising more than plain checking. Issuers write "sha1", "SHA-256" or "HmacSHA512" for the same few functions, and rejecting those would punish valid tokens. I upper-case the text, drop hyphens and strip a leading HMAC, then compare with SHA1, SHA256 and SHA512. The output follows the style of the existing "SHA1" default, which consumers must already understand. Upper-casing uses Locale.ROOT, because a default-locale conversion can behave differently on some machines. Anything left over, such as "MD5", is refused with its original spelling in the message.

The defaults move into named constants, so the fallback and the digits limits sit together at the top of the class instead of being scattered through the assignments. Both helpers stay private, because they serve only this parse. The file header currently says the defaults apply where parameters are absent, which becomes too narrow, so it has to mention blank values and the new limits. The comment about unchecked numbers becomes false and needs replacing as well.

A test should pin absent and blank values to "SHA1", "6" and "30", the spellings above to their canonical names, and "030" to "30". It should confirm that digits 6 and 8 pass while 5 and 9 give null, that period 1 passes while 0 and -30 give null, and that "abc" and "MD5" give null. An ordinary URI with explicit SHA1, 6 and 30 should come through with exactly those values, since that is what most tokens carry.

@@ -1,6 +1,8 @@
 /*
  * Parses an otpauth URI into a TotpInfo by splitting it into scheme, type, label and query, and
- * fills in SHA1, 6 digits and 30 seconds where those parameters are absent. The issuer comes from
+ * fills in SHA1, 6 digits and 30 seconds where those parameters are absent or blank. The algorithm
+ * is reduced to SHA1, SHA256 or SHA512, digits must be 6 to 8 and period a positive whole number;
+ * any other value there is a failure. The issuer comes from
  * the issuer parameter when it is non-empty, otherwise from the label part before a colon. Any
  * failure, including a null URI, is logged and yields null instead of an exception.
  */
@@ -9,10 +11,20 @@
 import com.zentaria.f914.util.LogSanitizer;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TotpParser {
+
+    private static final List<String> SUPPORTED_ALGORITHMS = Arrays.asList("SHA1", "SHA256", "SHA512");
+    private static final String DEFAULT_ALGORITHM = "SHA1";
+    private static final int DEFAULT_DIGITS = 6;
+    private static final int MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = 8;
+    private static final int DEFAULT_PERIOD = 30;
 
     public static TotpInfo parseTotpUri(String uri) {
         try {
@@ -59,10 +71,12 @@
             info.issuerFromParam = paramMap.get("issuer");
             info.account = account;
             info.secret = paramMap.get("secret");
-            // Defaults stay strings and nothing here checks that digits or period are numeric.
-            info.algorithm = paramMap.getOrDefault("algorithm", "SHA1");
-            info.digits = paramMap.getOrDefault("digits", "6");
-            info.period = paramMap.getOrDefault("period", "30");
+            // The values stay strings, but only usable ones get through; the rest fail the parse.
+            info.algorithm = normalizeAlgorithm(paramMap.get("algorithm"));
+            info.digits = normalizeNumber("digits", paramMap.get("digits"),
+                    DEFAULT_DIGITS, MIN_DIGITS, MAX_DIGITS);
+            info.period = normalizeNumber("period", paramMap.get("period"),
+                    DEFAULT_PERIOD, 1, Integer.MAX_VALUE);
 
             info.issuer = (info.issuerFromParam != null && !info.issuerFromParam.isEmpty())
                     ? info.issuerFromParam : info.issuerFromLabel;
@@ -78,4 +92,30 @@
             return null;
         }
     }
+
+    // Accepts spellings such as "sha256", "SHA-256" and "HmacSHA256" and returns "SHA256".
+    private static String normalizeAlgorithm(String value) {
+        if (value == null || value.trim().isEmpty()) return DEFAULT_ALGORITHM;
+
+        String name = value.trim().toUpperCase(Locale.ROOT).replace("-", "");
+        if (name.startsWith("HMAC")) name = name.substring("HMAC".length());
+        if (!SUPPORTED_ALGORITHMS.contains(name))
+            throw new IllegalArgumentException("不支援的演算法: " + value);
+        return name;
+    }
+
+    // Returns the number in plain decimal form, so "030" becomes "30".
+    private static String normalizeNumber(String name, String value, int fallback, int min, int max) {
+        if (value == null || value.trim().isEmpty()) return String.valueOf(fallback);
+
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("參數 " + name + " 不是有效整數: " + value, e);
+        }
+        if (number < min || number > max)
+            throw new IllegalArgumentException("參數 " + name + " 超出範圍: " + value);
+        return String.valueOf(number);
+    }
 }
